A voice message that is not yet downloaded takes two taps to hear. The first tap only starts the download, and the user then has to wait for the play button and tap again. Screens that show VoiceView should be able to opt in to playback that starts by itself once a download the user tapped for has finished. The option must be off by default. Playback must not start for a file downloaded automatically, for a row that has been reused or has left the window, after a failed download, or when another voice message has started meanwhile.

When the file behind a voice message is not local, onNotDownloaded shows the download icon. It puts a click listener on voiceActionBTN and, outside pick mode, a second one on the whole view. Both listeners do one thing: they call startDownloading with source.fileReference. Nothing records that a user asked for this file. When onDownloaded arrives later, it cannot tell a tapped download from one that the auto-download flag started.

That missing piece of state is the cause of the second tap. In onDownloaded, a reference with a descriptor leads to one of the two bind methods, and a reference without one leads to setDefaultVoiceAction. For a view that has no service instance yet, the comments there say that the bind method falls back to the play button. So the user who tapped, waited and watched the progress bar ends up at an idle button and has to tap once more.

I want this to be a choice of the host screen, because sound that starts by itself suits a chat better than a list of files. A public property on the view, playAfterDownload, fits that need, with false as its default. A fourth parameter on setVoice would be the other obvious route. However, AudioHolder calls setVoice from Java with three arguments, and a Kotlin default value does not help a Java caller, so that call would stop compiling. A property leaves the call alone, and Java code can still set it through the generated setter.

The option alone is not enough, since it says nothing about a particular message. I therefore keep a second, private flag, playbackPending, which is true only between the tap and the end of the download. Both click listeners go through one small method, requestDownload, which copies the option into the flag and then calls startDownloading as before. The flag is set first, so a download that finishes very quickly still finds it. A download that starts without a tap never passes through requestDownload, so it never leads to playback.

Take a message with rid 42 and the option switched on. Under the present lines, the tap calls startDownloading, onDownloaded hides the progress bar, the play button appears, and nothing more happens until the next tap. Under the new lines, the tap also sets playbackPending to true. After onDownloaded has called the bind method, startPendingPlayback finds the flag set and currentId equal to 42, clears the flag and calls playVoice for 42. With the option off, requestDownload stores false, startPendingPlayback returns at once, and the user sees the same play button as today.

The order inside onDownloaded matters. The bind methods post their UI work to the main thread, and so does startPendingPlayback, which I call after them in the same coroutine. The idle button is therefore queued before playVoice, and it cannot overwrite a state that playback sets later. Posting to the main thread also means that the flag and currentId are checked at the moment of starting, not when the callback fired. I reuse playVoice because it is exactly what the play button calls, so automatic playback gets the same playlist and service binding as a manual press.

Reuse of the view is the first case that could go wrong. If rid 42 is downloading and the row is bound to rid 57, the old request must not play anything. unBind clears playbackPending together with the file view models, which covers the usual path. The comparison of messageId with currentId covers a coroutine for 42 that was already queued when the view moved on, even if the user has tapped the download for 57 in the meantime. The option itself survives unBind, because it describes the screen and not the message.

A row that leaves the window is the second case. onDetachedFromWindow already drops the bus subscription there, and I clear the flag in the same method. Sound from a message that the user has scrolled away from or closed would be surprising, and it would be hard to see where it comes from. The cost is that scrolling a row out and back in during a download loses the request, and the user then taps play as today. I accept that, since silence is the safer mistake.

The third case is a second voice message that starts while the first is still downloading. VoicePlayerService posts a VoicePlay event with the peer and rid of the message it plays, and BusEvent currently returns when that event belongs to another peer or message. That branch is the right place to withdraw the waiting playback. Suppose rows 42 and 57 are both tapped and 42 finishes first. It starts to play, its event reaches row 57, and row 57 later shows only its play button instead of interrupting 42. The comment above that condition says such events are ignored, which is no longer quite true, so I reword it.

Failure needs care as well. A download that fails or is cancelled probably comes back through onNotDownloaded, so I clear the flag at the start of its main-thread block. This happens before the download listeners are attached, so it does not erase a tap made on the newly shown button. A reference without a descriptor also clears the flag, because only the play button is offered in that branch. Finally, the setter of playAfterDownload clears the flag when the host switches the option off during a download.

The flag is mostly touched on the main thread, but the callbacks of the file view model and of the bus may run elsewhere. I mark it Volatile, so that a withdrawal made on another thread is seen by the main-thread check. A lock would add nothing useful, because each place only writes a constant or makes one simple decision.

Tests should pin the default first: with the option off, a tapped download ends at the play button and no service is bound. With it on, a tapped download with a descriptor binds the service exactly once, while an automatic one binds nothing. Further cases should call unBind, detach the view, deliver a VoicePlay event for another rid, or return to onNotDownloaded between the tap and onDownloaded, and expect no playback in any of them. A VoicePlay event for the view's own rid must still reach the binding code as it does now.

@@ -86,6 +86,24 @@
      * instead of the waveform bar voiceSB.
      */
     internal var isOldContent = false
+    /**
+     * Option for the host: when true, a tap that starts the download of the voice file also starts
+     * playback once the file is local. It is off by default and is kept when the view is reused.
+     */
+    var playAfterDownload: Boolean = false
+        set(value) {
+            field = value
+            // Switching the option off also withdraws a playback that is still waiting.
+            if (!value) {
+                playbackPending = false
+            }
+        }
+    /**
+     * True from a tap on a not yet downloaded message until its playback starts or is withdrawn;
+     * file and bus callbacks may clear it off the main thread.
+     */
+    @Volatile
+    private var playbackPending: Boolean = false
 
     constructor(context: Context) : super(context) {
         binding = VoiceViewBinding.inflate(LayoutInflater.from(this.context), this, true)
@@ -169,19 +187,22 @@
                     object : FileVMCallback {
                         override fun onNotDownloaded() {
                             GlobalScope.launch(Dispatchers.Main) {
+                                // A download that ended without a file must not leave a playback
+                                // waiting; the next tap asks for it again.
+                                playbackPending = false
                                 setDefaultUi(content)
                                 binding.voiceActionBTN.apply {
                                     setImageResource(R.drawable.ic_download)
                                     visible()
                                     setOnClickListener {
-                                        ActorSDKMessenger.messenger().startDownloading(source.fileReference)
+                                        requestDownload(source)
                                     }
                                 }
                                 // Outside pick mode, a tap anywhere on the view also starts the
                                 // download, not only a tap on the button.
                                 if (!pickMode) {
                                     setOnClickListener {
-                                        ActorSDKMessenger.messenger().startDownloading(source.fileReference)
+                                        requestDownload(source)
                                     }
                                 }
                             }
@@ -204,6 +225,7 @@
                             // With no descriptor, only the play button is offered; pressing it
                             // binds the service through playVoice.
                             if (reference.descriptor == null) {
+                                playbackPending = false
                                 setDefaultVoiceAction(peer, this@VoiceView.currentMessage!!.rid, pickMode)
                                 return
                             }
@@ -218,6 +240,9 @@
                                 } else {
                                     bindToServiceForListMode(serviceInstance, pickMode, peer, content)
                                 }
+                                // Posted after the UI work of the bind methods, so the idle button
+                                // never replaces the state of a playback started here.
+                                startPendingPlayback(peer, fileId)
                             }
                         }
                     })
@@ -512,6 +537,29 @@
 
 
     /**
+     * Starts the download the user tapped for and, if the host opted in, remembers that playback
+     * should follow it.
+     */
+    private fun requestDownload(source: FileRemoteSource) {
+        // Set before the download starts, so that even an immediate onDownloaded finds it.
+        playbackPending = playAfterDownload
+        ActorSDKMessenger.messenger().startDownloading(source.fileReference)
+    }
+
+    /**
+     * Plays messageId if a tap on its download is still waiting for playback; otherwise it does
+     * nothing.
+     */
+    private fun startPendingPlayback(peer: Peer, messageId: Long) {
+        GlobalScope.launch(Dispatchers.Main) {
+            // The view may have been given another message since the download finished.
+            if (!playbackPending || messageId != currentId) return@launch
+            playbackPending = false
+            playVoice(peer, messageId)
+        }
+    }
+
+    /**
      * Idle state: a play button that starts playVoice for messageId.
      */
     internal fun setDefaultVoiceAction(peer: Peer, messageId: Long, pickMode: Boolean) {
@@ -544,6 +592,7 @@
         fileVM = null
         uploadFileVM?.detach()
         uploadFileVM = null
+        playbackPending = false
         peer = null
         if (eventSubscriber != null) {
             ActorSDKMessenger.messenger().events.unsubscribe(eventSubscriber)
@@ -578,6 +627,8 @@
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // A view that is no longer on screen must not start to play when its download ends.
+        playbackPending = false
         if (eventSubscriber != null) {
             ActorSDKMessenger.messenger().events.unsubscribe(eventSubscriber)
             eventSubscriber = null
@@ -626,8 +677,13 @@
             }
             val event = arg as? VoicePlay ?: return
 
-            // Events for other peers (matched by uniqueId) or other messages are ignored.
-            if (event.peerId != peer!!.uniqueId || event.messageId != currentId) return
+            // Events for other peers (matched by uniqueId) or other messages never touch the
+            // service binding. They only withdraw a waiting playback, so that a finished download
+            // does not interrupt the message that has started meanwhile.
+            if (event.peerId != peer!!.uniqueId || event.messageId != currentId) {
+                playbackPending = false
+                return
+            }
 
             GlobalScope.launch(Dispatchers.Main) {
                 if (isServiceBounded && serviceInstance != null) {
